The photo grid keeps photos only in the order they were picked. The first photo is usually the one that leads a course, note or broadcast, so this matters. Today the only way to change the order is to delete photos and pick them again. Within the maximum, that also means reselecting through the picker. Users should be able to bring a thumbnail to the front with a long press. Host screens should be able to move a photo from one index to another and be told when the order changes. The existing listener implementations must keep compiling unchanged.

The adapter holds the caller's own list by reference. It offers exactly three ways to change it: addPhotos appends a trimmed batch, the delete icon removes one photo by equality, and clear empties the list. Nothing can change the relative order once photos are in. Because toJsonArray walks that same list, the order the user picked in is the order that gets serialized. The hosts that upload from getPhotos also probably use the list in that order.

The photo branch of getView wires only two gestures: a tap on the delete icon and a tap on the picture that opens the viewer. The long press on the picture is unused, so it is the natural place to hang a reorder gesture. The layout itself does not have to grow.

I want a general operation, "move the photo at index i to index j", as a public method that hosts can call. On top of it I want a "move this photo to the front" helper that the long press uses. I considered wiring only the gesture, but then a host that offers its own arrows or a drag gesture later would have to reach into the list itself. I also considered swapping two photos. A swap of the first and fourth photos changes the position of the first photo too, which is not what "make this the first one" means. A move that shifts the photos in between by one keeps everyone else's relative order.

The method is movePhoto(fromIndex, toIndex). It returns false and leaves the list alone when the list is null, when either index falls outside zero to size minus one, or when the two are equal. Otherwise it removes the element at fromIndex and inserts it at toIndex.

Both indexes are bounded by the photo count, not by getCount. The add tile is not in the list, so it can never be moved, and nothing can be dropped behind it. That keeps the assumption the viewer's tap handler relies on: the tile always comes after the photos.

I need to convince myself that remove-then-insert gives the intended index in both directions. With [a, b, c, d], moving from 3 to 1 removes d, leaving [a, b, c], then inserts it at 1, giving [a, d, b, c]. Moving from 1 to 3 removes b, leaving [a, c, d], then inserts at 3, which is now the end, giving [a, c, d, b]. In both cases the moved photo lands exactly at toIndex in the final list, which is what the method's comment promises.

Under the present lines, the only way to get d to the front of [a, b, c, d] is to delete a, b and c and pick them again. After the change, one long press on d yields [d, a, b, c], and toJsonArray then emits d first.

For notification I cannot add a method to PhotoListener. Several screens implement it as anonymous classes, and adding a method would break every one of them. So the order callback goes in its own small interface with its own setter, and it carries the old and new index. Hosts that care, for example to mark a form as dirty, can opt in, and the rest are unaffected.

I mirror what the delete handler does: the listener is told first, then notifyDataSetChanged redraws. A host that reacts by reading getPhotos sees the new order in both cases.

The front helper, movePhotoToFront, looks the photo up with indexOf on the live list and hands that index to movePhoto with a target of zero. That gives the edge cases for free. A photo no longer held gives -1, which movePhoto rejects. A photo already first gives equal indexes and also returns false. A null argument is turned away before indexOf.

Looking up by equality is the same rule the delete icon already uses with remove(info), so the two gestures agree on which photo is meant. I look the index up at the moment of the long press instead of using the position captured at bind time. Some screens add a view obtained from getView straight into a container instead of an AdapterView. Such views are probably not rebound when notifyDataSetChanged fires, so a captured position can be out of date after a move or a delete.

The long-click handler always returns true, even when nothing moved. If it returned false, releasing the finger after the long press would also deliver the click and open the full-size viewer, which would be surprising. When a move does happen, a haptic LONG_PRESS gives the user a cue that something changed. That needs the HapticFeedbackConstants import from android.view, which is the only new import. I add no toast: a toast would need a new string resource, and the thumbnail jumping to the front is feedback enough.

Recycling needs care, because it can turn a photo row back into the add tile. The placeholder branch already hides the delete icon and clears its listener for exactly this reason. I extend it to clear the picture's long-click listener too. Calling setOnLongClickListener(null) still leaves the view long-clickable, so I also set long-clickable to false. Otherwise the add tile would swallow long presses that used to move a photo. I update the comment there to say that the long press is reset as well, and I update the class header so it describes the new ability to reorder the shared list.

Nothing existing changes behaviour. addPhotos, the delete path, clear, getCount, getItem and toJsonArray keep their logic, and every current caller compiles untouched because the old listener interface is unchanged. The one thing callers can newly observe is that the shared list they passed in may be reordered by the user. Since they already accept that the adapter appends to and removes from it, that fits the contract described in the header.

A test should pin down several cases. movePhoto should give the two orderings above and return true for both, and return false without touching the list for a null list, a negative index, an index equal to the size, and equal indexes. The order listener should receive the original fromIndex and toIndex, and should not be called on a rejected move. movePhotoToFront should return false for the photo already at index 0 and for one not in the list. Finally, binding the add tile into a view that previously showed a photo should leave the picture not long-clickable.

@@ -5,7 +5,9 @@
  * the local picture picker for the remaining count, or a thumbnail with a delete icon and a tap
  * that opens the full-size viewer. The list passed to the constructor is kept by reference, so
  * additions, deletions and clear act on the caller's own list, and toJsonArray serializes that
- * same list.
+ * same list. Photos can also be reordered in that list: movePhoto shifts one photo to a new index,
+ * and a long press on a thumbnail brings that photo to the front, so the first photo can be chosen
+ * without deleting and re-adding.
  */
 package cn.obvalia.talk.ui.utils.picture;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
 
     private PhotoListener listener;
 
+    /**
+     * Told after the order of the photos has changed, with the old and new index of the photo that
+     * moved. Kept apart from PhotoListener so existing implementations need not change.
+     */
+    public interface PhotoOrderListener {
+        void onPhotoMoved(int fromIndex, int toIndex);
+    }
+
+    private PhotoOrderListener orderListener;
+
     public InnerPhotoAdapter(Context context, ArrayList<MediaInfo> list, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -80,6 +93,48 @@
 
     public void setListener(PhotoListener listener) {
         this.listener = listener;
+    }
+
+    public void setOrderListener(PhotoOrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Moves the photo at fromIndex so that it ends up at toIndex, shifting the photos in between by
+     * one. Both indexes refer to photos only; the add tile cannot be moved and nothing can be moved
+     * past it. Returns false and changes nothing when the list is null, either index is out of
+     * range, or the two are equal. Example: photos [a, b, c, d] with fromIndex 3 and toIndex 1 give
+     * [a, d, b, c].
+     */
+    public boolean movePhoto(int fromIndex, int toIndex) {
+        if (null == innerPhotos) {
+            return false;
+        }
+
+        int size = innerPhotos.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return false;
+        }
+
+        MediaInfo moved = innerPhotos.remove(fromIndex);
+        innerPhotos.add(toIndex, moved);
+
+        if (null != orderListener) {
+            orderListener.onPhotoMoved(fromIndex, toIndex);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the given photo to index 0, looked up by equality in the live list. Returns false when
+     * the photo is not held or is already first.
+     */
+    public boolean movePhotoToFront(MediaInfo info) {
+        if (null == innerPhotos || null == info) {
+            return false;
+        }
+        return movePhoto(innerPhotos.indexOf(info), 0);
     }
 
     /**
@@ -169,12 +224,14 @@
 
         final MediaInfo info = (MediaInfo) getItem(position);
 
-        // A recycled row may have been a photo, so the delete icon is hidden and its listener
-        // cleared here.
+        // A recycled row may have been a photo, so the delete icon is hidden, its listener
+        // cleared and the picture's long press reset here.
         if (info.isLocalPlaceholder()) {
             hold.picture.setImageResource(R.drawable.bn_select_image);
             hold.deleteIcon.setVisibility(View.GONE);
             hold.deleteIcon.setOnClickListener(null);
+            hold.picture.setOnLongClickListener(null);
+            hold.picture.setLongClickable(false);
             hold.picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,6 +292,19 @@
                     }
                 }
             });
+            hold.picture.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Brings this photo to the front. The index is looked up again rather than
+                    // taken from position, because a view added straight to a container is not
+                    // rebound when the list changes, so position may be out of date.
+                    if (movePhotoToFront(info)) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    // Consumed either way so the release does not also open the viewer.
+                    return true;
+                }
+            });
         }
         return convertView;
     }
